A user-managed permission read back from this service lists its scopes by name, while creating or updating a permission only works with the scopes' ids. A client that fetches a permission, changes something and sends it back (or writes scopes the way it reads them) has to look up every scope id first. Creating and updating a permission should accept scopes by name, by id, or as an object carrying either, on the same resource server. The response shape stays as it is. Bodies that use ids today must keep working unchanged.

The service works with scopes in two different shapes. On the way out, every representation passes through `uma`, which replaces the `scopes` entry with `names(ScopeEntity.class, ...)`. So `findById`, `find`, `create` and `update` all answer with scope names. On the way in, `create` copies the body into `permission` and hands it to `savePolicy` with the scopes exactly as given, and `update` does the same with the map from `merged(policy, rep)`. Nothing in between turns a name into an id.

The `find` method shows which shape the stored data uses. For the `scope` query parameter it passes `or(idOf(lookup(ScopeEntity.class, rs, q("scope"))), q("scope"))` to the search, which means the stored policy holds scope ids and the search only matches a name after turning it into an id. So `savePolicy` probably expects ids as well, and a body that reuses the names this service hands out either fails or stores something that no longer refers to the scopes. I still have to check how `savePolicy` treats an unknown value. Either way, the read side and the write side do not match, and sending a permission back as it was received does not work.

I want one helper that does the opposite of `uma`. It walks the `scopes` collection and turns each entry into an id. A string is looked up by name on this resource server with the same `idOf(lookup(...))` pair `find` already uses, and falls back to the string itself through `or` when no scope has that name. That fallback keeps bodies that already send ids working: looking up an id as a name finds nothing, so the id passes through untouched. Because `find` relies on `lookup` coming back empty rather than throwing for a value that names no scope, the same call is safe here.

I also accept an object entry, because scope representations elsewhere in the authorization API are objects with an `id` and a `name`. An object with an `id` gives that id. One with only a `name` is resolved like a plain string. An object with neither stays as given, so it reaches `savePolicy` as it does today. Entries of any other type pass through unchanged, and a `scopes` value that is not a collection is left alone, so the helper adds no new error of its own. Whatever `savePolicy` does today with an unresolvable value, it keeps doing, with the same message.

The results go into a `LinkedHashSet`. A body like `["view", "s-1"]`, where `s-1` is the id of `view`, then gives one scope instead of the same id twice, and the order the client gave is kept. The stored scopes probably behave as a set anyway, so this should not change what gets saved. A test should still pin the order down.

I considered resolving names inside `savePolicy` instead, but it is shared code used outside this service. The admin endpoints probably rely on its current input format, and name resolution is a convenience that belongs to the user-managed API that hands out names in the first place. Keeping the helper next to `uma`, with a matching contract (it changes the map in place and returns it), makes the pair easy to read together. `create` already works on the `permission` copy, so changing it in place is safe. In `update`, the map from `merged(policy, rep)` is probably a fresh map as well, since the code already calls `put` on it. The caller's body is not changed in either case.

In `update` the helper runs on the merged map, not just on the body. When the body carries no `scopes`, the merged map probably holds the stored ids, which pass through because no scope is named after an id. When the body carries names, they become ids before saving. The line that copies `resources` back from the stored policy stays, so the resource of a permission still cannot change. In `create`, the helper runs after the `type`, `resources` and `owner` values are applied, which does not matter because it only touches `scopes`.

Take a resource server with a scope named `view` whose id is `s-1`. Today a POST body of `{"name": "p", "scopes": ["view"]}` reaches `savePolicy` with `scopes` set to `["view"]`. With the helper it arrives as `["s-1"]`, and the answer, still passed through `uma`, shows `["view"]` as before. A PUT body of `{"scopes": [{"id": "s-1", "name": "view"}, "s-1"]}` today reaches `savePolicy` with a map and a string. Now it becomes `["s-1"]`. A body of `{"scopes": ["s-1"]}`, which works today, still saves `["s-1"]`.

One edge case is a scope whose name equals the id of a different scope. The helper prefers the name, just as the `scope` filter in `find` does, so the two places agree. A test should cover the cases that matter most. A create with names should return the same names. A create with ids should behave exactly as it does today. A get-then-put round trip should leave the scopes unchanged. An object with only a `name` should be resolved, and a duplicate given by name and id should collapse to one entry. For an unknown name, the test should expect the same failure `savePolicy` gives today.

The class comment, the comment on `uma` and the comment on `create` are updated to say which scope shapes the body accepts. `uma` itself, the response shape, `find`, `findById` and `delete` stay as they are.

@@ -15,6 +15,10 @@
 /**
  * User-managed (UMA) permissions on the resources of one resource server, acting for the token's
  * user.
+ *
+ * <p>Permissions are answered with their scopes by name. In a body, a scope may be given by name,
+ * by id, or as an object with an "id" or a "name", so a permission read from here can be sent back
+ * as it is.
  */
 public class UserManagedPermissionService {
 
@@ -27,11 +31,36 @@
     }
 
     /**
-     * Changes the map in place and returns it, so pass a map that may be modified.
+     * Replaces the scope ids with their names. Changes the map in place and returns it, so pass a
+     * map that may be modified. {@link #scopeIds} goes the other way.
      */
     Map uma(Map rep) {
         rep.put("scopes", names(ScopeEntity.class, rep.get("scopes")));
         return rep;
+    }
+
+    /**
+     * Replaces each scope given by name, or as an object with an "id" or a "name", with the id of
+     * the scope on this resource server. Values that name no scope are kept as given, so ids pass
+     * through untouched. Repeated scopes are kept once, in the order given. Changes the map in
+     * place and returns it, so pass a map that may be modified.
+     */
+    Map scopeIds(Map rep) {
+        if (rep.get("scopes") instanceof Collection<?> scopes) {
+            Set<Object> ids = new LinkedHashSet<>();
+            for (Object scope : scopes) {
+                ids.add(scopeId(scope));
+            }
+            rep.put("scopes", new ArrayList<>(ids));
+        }
+        return rep;
+    }
+
+    Object scopeId(Object scope) {
+        if (scope instanceof Map<?, ?> map && (map.get("id") != null || map.get("name") != null)) {
+            return map.get("id") != null ? map.get("id") : scopeId(map.get("name"));
+        }
+        return scope instanceof String name ? or(idOf(lookup(ScopeEntity.class, rs, name)), name) : scope;
     }
 
     /**
@@ -46,7 +75,10 @@
         return policy;
     }
 
-    /** A permission {name, description, scopes, roles, groups, clients, users} on the resource. */
+    /**
+     * A permission {name, description, scopes, roles, groups, clients, users} on the resource.
+     * Scopes may be given by name, by id or as scope objects.
+     */
     @POST
     @Path("{resourceId}")
     public Map create(@PathParam("resourceId") String resourceId, Map rep) {
@@ -54,7 +86,7 @@
         // permission covers exactly this resource and belongs to its owner.
         Map resource = rep(entity(ResourceEntity.class, rs, resourceId)), permission = new HashMap(rep);
         permission.putAll(Map.of("type", "uma", "resources", List.of(resource.get("_id")), "owner", resource.get("owner")));
-        return uma(rep(savePolicy(rs, new PolicyEntity(), permission)));
+        return uma(rep(savePolicy(rs, new PolicyEntity(), scopeIds(permission))));
     }
 
     @GET
@@ -79,7 +111,8 @@
         // Resources are taken from the stored policy, so an update cannot move a permission to
         // another resource.
         merged.put("resources", rep(policy).get("resources"));
-        return uma(rep(savePolicy(rs, policy, merged)));
+        // Scopes may come back by name, as this service answers them; stored ids pass through.
+        return uma(rep(savePolicy(rs, policy, scopeIds(merged))));
     }
 
     @DELETE
